The splash tests check what happens once the user has answered the privacy prompt, but never that the app holds back until then. A splash that opened the H5 app by itself on an unanswered first start, straight after a tap on agree, or after reading an agreement page would still pass.

Please cover that side of the consent flow: an unanswered prompt stays up and opens nothing, also when the user leaves and comes back; reading the agreements is not consent; refusing starts nothing; and agreeing does not skip the 2.4 s delay. The existing checks must all remain.

Apart from those on the prompt as first shown, the present checks all look at what follows an action. After the tap on `confirmLayout`, the test confirms that `isFirstStart` is stored as false, moves the main looper's clock by 2400 ms in one step, and only then looks at the started activity. That proves `WebViewActivity` is opened by the time the delay is over. It does not prove there is a delay at all.

The value to keep in mind is what a broken splash would give. Suppose the tap started `WebViewActivity` with no wait. Under the present lines the clock jumps from 0 to 2400 and `nextStartedActivity` hands back the intent, exactly as for a correct splash. If I stop at 1200 ms first and ask for the next started activity, the correct splash gives null and the hasty one gives an intent, so the test fails where it should. The remaining 1200 ms then complete the same 2400 ms total, and the checks on the intent that follow keep their meaning.

I choose the halfway point and not 2399 ms on purpose. Robolectric's clock can probably be nudged forward a little by frames drawn while the looper idles, and a check one millisecond short of the end would then depend on rendering details. Halfway is enough to tell a wait from no wait, which is the property that matters to a user. The exact end is still bounded from above, because the start must have happened once both halves are through.

The larger gap is the first start without any answer. Consent is only worth something if doing nothing does not count as agreeing. So I want a case that sets up the splash, lets 24000 ms pass, which is ten times the delay, and expects no started activity. A splash that ran its delayed start regardless of the prompt would have opened the H5 app at 2400 ms and be caught. The prompt itself should also still be up: the privacy text and confirm area visible, the activity not finishing, and `isFirstStart` still reading true with a default of true.

The same case can cover leaving without an answer. Destroying that splash and building a second one must show the prompt again, since nothing was agreed to. This is cheap to add there, and it pins the stored state through what the user actually sees, not only through the flag. I also let 2400 ms run on the second splash, so that neither the destroyed one nor the new one starts anything late.

Reading the agreements is the next path. The link test stops after checking the title of the second page, so it says nothing about the splash left behind. Both intents have been taken off the started list by then, one by the `agreement` value and one by the last title check. That makes the list empty, and letting 2400 ms pass must leave it empty. After that the prompt must be in the same unanswered state as in the waiting case. A splash that treated a tap on 《隐私政策》 as consent would either store false or start the app, and both are now visible to the test.

Refusal has a similar blind spot. The test turns the exit into a message, "exit 0", and checks that no consent is stored, but in that setup the process survives the click. If the cancel path also scheduled the normal start, nobody would notice. Letting 2400 ms pass and expecting nothing closes this. I do not check the prompt's visibility there, because what the splash does with its views while exiting is not something the test should fix.

Two questions are asked several times: does time pass with nothing opened, and is the prompt still unanswered. I put each into a small private function in the test class, since repeating four assertions in three spots would let them drift apart. The time check takes the milliseconds as an argument, because the cases need 1200, 2400 and 24000. Its failure message includes that number, so a failure tells how long the splash had been waiting. No new import is needed; everything it uses is in the file's checks already.

I considered putting the unanswered case inside the agree test, but that one stores consent early and an unanswered first start has to come before it. A separate test reads better. None of the new cases completes a navigation to the H5 app, which matters because state kept for the whole process can probably outlive a single test. They do rely on each test beginning without stored consent, which the refusal test's last check relies on as well.

No production behaviour changes. I expect the splash to satisfy all of this as it stands, though that still has to be confirmed by a run. The description at the top of the file should mention the unanswered state too, so that a reader learns that holding back is part of what is covered.

@@ -3,6 +3,8 @@
  * shown. Agreeing stores isFirstStart as false and, after a 2.4 s delay, opens WebViewActivity on
  * the H5 app; later starts skip the text. The clickable spans in the text open the agreement
  * pages. Refusing calls System.exit, which the test catches with a temporary SecurityManager.
+ * Without consent the H5 app stays closed: waiting, leaving, reading the agreements and refusing
+ * must all open nothing, however much time passes.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -35,8 +37,11 @@
         splash.mBinding.confirmLayout.performClick()
         // Consent is stored at once on the tap, before the delayed navigation.
         assertFalse(AppMkHelper.instance.getBooleanWithDefault("isFirstStart", true))
-        // Advances the main looper's clock by 2400 ms so the splash's delayed start runs.
-        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS)
+        // Halfway through the 2.4 s nothing is open yet. The check stays well short of the end, as
+        // frames drawn meanwhile may move the clock a little by themselves.
+        assertOpensNothingFor(splash, 1200)
+        // The other 1200 ms complete the delay, so the splash's delayed start runs.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)
 
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
@@ -65,6 +70,20 @@
     }
 
     @Test
+    fun unansweredFirstStartKeepsAskingAndOpensNothing() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Ten times the delay that follows consent: time alone must not count as agreeing.
+        assertOpensNothingFor(controller.get(), 24000)
+        assertStillAsking(controller.get())
+
+        // Leaving without an answer is no consent either, so the next start asks again.
+        controller.destroy()
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOpensNothingFor(again, 2400)
+        assertStillAsking(again)
+    }
+
+    @Test
     fun agreementLinksOpenTheirPages() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val links = (splash.mBinding.privacyText.text as Spanned)
@@ -77,6 +96,11 @@
         assertEquals("https://docs.qq.com/doc/DWG1XeW9iSUNmaHRH", agreement.getStringExtra("url"))
         links[1].onClick(splash.mBinding.privacyText)
         assertEquals("隐私政策", shadowOf(splash).nextStartedActivity.getStringExtra("title"))
+
+        // Both pages have been taken off the started list, so anything found now would be the H5
+        // app. Reading the agreements is not agreeing to them.
+        assertOpensNothingFor(splash, 2400)
+        assertStillAsking(splash)
     }
 
     @Test
@@ -104,5 +128,21 @@
         // consent was stored.
         assertEquals("exit 0", exit)
         assertTrue(AppMkHelper.instance.getBooleanWithDefault("isFirstStart", true))
+        // The blocked exit leaves the process alive, so a start scheduled by refusing would show.
+        assertOpensNothingFor(splash, 2400)
+    }
+
+    /** Lets [millis] pass on the main looper's clock and checks that nothing was opened. */
+    private fun assertOpensNothingFor(splash: SplashActivity, millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        assertNull("opened within $millis ms", shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Checks that the privacy prompt is still up and that no consent has been stored. */
+    private fun assertStillAsking(splash: SplashActivity) {
+        assertEquals(View.VISIBLE, splash.mBinding.privacyScrollView.visibility)
+        assertEquals(View.VISIBLE, splash.mBinding.confirmLayout.visibility)
+        assertFalse(splash.isFinishing)
+        assertTrue(AppMkHelper.instance.getBooleanWithDefault("isFirstStart", true))
     }
 }
